The screenshots and printed text do not match what a device would show once a screen holds scrolled content. A container that is scrolled has its own background and outline drawn shifted by its scroll. Nothing is cut to its parent's bounds, so list rows scrolled out of view are still printed and drawn over the views outside the container. The printed text should list only what is at least partly on screen, and each screenshot should show every view where it actually sits. A screen that was never laid out should still print all its text, as it does now.

The walk records each screen by recursing from the decor view in `draw`. Each call works out an absolute position from the position handed down plus the view's own `getLeft`/`getTop`. From that it fills a colour background, draws an outline, and prints and draws any non-empty text. It then recurses into the children with that same position as their origin. The position currently subtracts the view's own `getScrollX`/`getScrollY`.

On Android a view's scroll offsets what the view contains, not the view itself. The subtraction in `draw` therefore has a mixed effect. The children of a scrolled container come out right, because the scroll is folded into the origin they receive. The container's own background, outline and text are drawn displaced by its scroll. A ScrollView scrolled down by 300 has its outline painted 300 pixels above where it sits. A TextView that scrolls its own text is displaced the same way.

The bigger gap is that nothing is clipped. A ViewGroup shows its children only inside its own bounds, but `draw` paints every visible child wherever its coordinates fall. In a scrolled list, rows above and below the viewport are painted over the header and footer, or off the image altogether. Their text is printed among the screen's lines as if the user could read it. The javadoc says "Prints the shown text and draws each shown view", and the only check today is `getVisibility()`, which says nothing about geometry.

Here is a concrete case on a 960 by 540 screen. A ScrollView sits at y 100 with height 200 and is scrolled down by 300. Inside it, a LinearLayout at top 0 holds 40-pixel TextViews at tops 0, 450 and 900. Today the ScrollView is outlined at y −200 and the LinearLayout lands at −200. The three rows land at −200, 250 and 700, and all three texts are printed. The row at 700 is painted well below the ScrollView's bottom edge at 300. With the new lines, the ScrollView is drawn at y 100 and its shown area is 100 to 300. The LinearLayout still starts at −200, but its shown area shrinks to 100 to 300. The row at −200 falls wholly outside and is skipped. The row at 250 is printed and drawn. The row at 700 is skipped. That matches what the screen shows.

The position fix is small. A view is placed at `left + getLeft()` and `top + getTop()`. The scroll is subtracted only from the origin passed to the children. The old comment's example still holds for the unscrolled case. I rewrite it around a scrolled parent: a child at left 5, top 8 inside a parent at (10, 20) scrolled down by 30 lands at (15, −2). That is the same child position the current code gives, so children in scrolled containers do not move. Only the container's own drawing moves back to where it belongs.

For clipping, `draw` gains a rectangle of what its ancestors leave on screen. Each view intersects its own bounds with that rectangle. If the result is empty, the view and all its children are skipped, like the existing visibility check. Otherwise the intersection becomes both the `Graphics2D` clip for the view's fill, outline and text, and the rectangle handed to its children. I save the canvas clip before setting it and restore it after the view's own drawing. The children then set their own clip from their own shown area, and nothing leaks to siblings. `Rectangle` and `Shape` from `java.awt` need importing. Both are standard library and sit beside the `Color` and `Graphics2D` imports already there.

I considered two alternatives. One is to mimic the real drawing pipeline with canvas translation and `clipRect` calls nested down the tree. The other is to clip only inside recognised scrolling containers. The first is heavier than this rough screenshot needs. The second misses ordinary clipping by any ViewGroup, which Android applies by default. Intersecting rectangles on the way down stays within what `draw` already does: it already carries absolute coordinates down the tree. I do not try to honour `clipChildren="false"`, padding clips or translations. The PNG is described as rough, and the aim here is that scrolling no longer lies about position or visibility.

The comment in `show` admits the decor view may never have been laid out and have zero size. Then every view has zero size. Intersecting with them would skip the whole tree, and such a screen would print no text where today it prints all of it. That would be a regression for exactly the screens where the text output matters most. So `show` passes a visible rectangle only when the root has a positive width and height. Otherwise it passes null, and `draw` treats null as nothing being cut. It computes no shown area, returns nothing early, and `setClip(null)` leaves the canvas unclipped. A null shown area also passes down as null, so an unlaid-out tree behaves exactly as before apart from the scroll placement.

In a laid-out tree, a zero-sized view is now skipped, along with any text it holds. That is deliberate. A TextView of height 0 shows nothing on a device, and listing its text among the screen's lines is the kind of mismatch this change removes. A view only partly inside its parent is still printed in full, because the text is printed as a whole string. It is drawn cut to the part that shows, which is as close as a flat rectangle walk gets.

The outline keeps its `getWidth() - 1` and `getHeight() - 1` sizing. Under the clip, a view cut by its parent loses the outline edges that lie outside. That is correct, since those edges are not on screen either. The text baseline rule and the background fill are unchanged apart from being clipped. The printed header, toast line, screenshot line and file names in `show` are untouched. Screens without scrolling print the same text as now, provided every view lies inside its parent and has a positive width and height, which is the normal layout result.

A test should build an activity with a ScrollView of fixed height holding more rows than fit, scroll it with `scrollTo`, and record it. It should check that only rows intersecting the viewport appear in the printed text. It should also check that a pixel just inside the ScrollView's top edge carries its background colour rather than a row's. A second case should pin the unlaid-out path: a view tree never measured still prints every text. A third should show that an invisible child of a scrolled container is still skipped.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -80,7 +82,13 @@
         // would give, so each side is at least 1 pixel.
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D canvas = image.createGraphics();
-        draw(root, canvas, 0, 0);
+        // A decor view that was never laid out has no area to cut its views to, so then nothing is
+        // cut and every view's text is printed as it stands.
+        Rectangle visible = null;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            visible = new Rectangle(0, 0, root.getWidth(), root.getHeight());
+        }
+        draw(root, canvas, 0, 0, visible);
         // Names lead with the step so the files sort in visit order, e.g. 1-SplashActivity.png;
         // mkdirs creates the folder on the first write.
         File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
@@ -89,16 +97,33 @@
         System.out.println("   screenshot: " + file);
     }
 
-    /** Prints the shown text and draws each shown view: its background colour, outline and text. */
-    private static void draw(View view, Graphics2D canvas, int left, int top) {
+    /**
+     * Prints the shown text and draws each shown view: its background colour, outline and text, cut
+     * to the part its ancestors leave on screen. A null visible area means nothing is cut.
+     */
+    private static void draw(View view, Graphics2D canvas, int left, int top, Rectangle visible) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Absolute positions build up down the tree. With no scrolling, a child at left 5, top 8
-        // inside a parent drawn at (10, 20) lands at (15, 28).
-        int x = left + view.getLeft() - view.getScrollX();
-        int y = top + view.getTop() - view.getScrollY();
+        // Absolute positions build up down the tree. A view's scroll moves what it contains, not the
+        // view itself, so it shifts only the origin its children are placed from. A child at left 5,
+        // top 8 inside a parent drawn at (10, 20) and scrolled down by 30 lands at (15, -2).
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        // A parent shows its children only inside its own bounds, so the shown area narrows down the
+        // tree. A view wholly outside it, such as a row scrolled out of a list, is skipped together
+        // with all its children, and its text is not printed.
+        Rectangle shown = null;
+        if (visible != null) {
+            shown = visible.intersection(new Rectangle(x, y, view.getWidth(), view.getHeight()));
+            if (shown.isEmpty()) {
+                return;
+            }
+        }
+        // The view's own drawing is cut to its shown part; the previous clip comes back afterwards.
+        Shape clip = canvas.getClip();
+        canvas.setClip(shown);
         // Only plain colour backgrounds are filled, with the colour's alpha kept; any other
         // drawable gets just the outline.
         if (view.getBackground() instanceof ColorDrawable) {
@@ -116,10 +141,15 @@
             // is drawn on its bottom edge.
             canvas.drawString(text, x + 4, y + Math.min(view.getHeight(), 16));
         }
+        canvas.setClip(clip);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed from the view's position moved back by its scroll and are cut to
+            // the part of the view that is shown.
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                draw(group.getChildAt(i), canvas, x, y);
+                draw(group.getChildAt(i), canvas, childLeft, childTop, shown);
             }
         }
     }
